Removing carriers has to hold up when one carrier's clean-up goes wrong. Today an exception from disposing a carrier leaves the remaining carriers with outdated numbers, and when all carriers are being removed it leaves the rest in the list, undisposed. Removal also breaks with an index error if carriers disappear from the list meanwhile. Carrier numbers should always match list places after a removal, and removing all should attempt every carrier still present. A runtime exception must still reach the caller: the first one, after all carriers were tried, with later ones attached as suppressed.

Removing one carrier currently does three things in a row: it takes the carrier out of the list, disposes it, and then walks the list to give each remaining carrier the number of its place. Nothing protects the third step from the second. If the disposal throws, the carrier is already out of the list, but the ones behind it keep their old numbers. The comment promises that each carrier keeps the number of its place, and that promise fails exactly when clean-up is already in trouble.

A concrete case: the list holds A, B and C with numbers 0, 1 and 2, and disposing A throws. Under the present lines B and C sit at places 0 and 1 but still carry 1 and 2. That matters beyond the moment, because the USW30 composition gives a new carrier the current list size as its number. The next carrier would get 2, the same number as C. With the renumbering in a finally block, B and C become 0 and 1, the exception still goes up to the caller, and the next carrier gets 2 with nobody else holding it.

Removing all carriers suffers more. It walks backwards by index and calls the single removal for each place, with only a finally that resets the running flag. With the same three carriers, if C fails, the loop ends there: A and B stay in the list and are never disposed. For a system being closed that probably means connections left open. I want each carrier to get its turn, so I catch a runtime exception per carrier, remember the first, and throw it once the loop is done and the flag is reset.

Later failures should not vanish silently, so I attach them to the first as suppressed exceptions. There is one trap: an exception cannot suppress itself, and two carriers could conceivably throw the same instance, so I compare before attaching. I only catch RuntimeException. An Error still ends the run at once, as it does today, and the finally still clears the flag. Swallowing failures altogether would be simpler, but callers get an exception now and should keep getting one.

The index walk has a second weakness. The start index comes from the size at the beginning, yet the list can shrink by more than one per step: removing a single carrier is not synchronized, so another thread can do it meanwhile, and a carrier's clean-up might remove a neighbour. Say disposing C also removes B. The list is then just A, the loop asks for place 1, and an index exception escapes with A still there. Walking backwards over a copy taken at the start avoids this. B is skipped because the list no longer contains it, and A is removed normally.

The copy keeps the order from last to first, and a carrier added while the loop runs is still not picked up. It also suits the USW30 override of the single removal, which only passes on to the base while more than one carrier is left. Each carrier is offered once, so a refused last carrier simply stays, as it does now. Looping until the list is empty looks tempting, but it would never end with that override.

The renumbering loop has the same habit of reading size and element separately, so it can also trip over a concurrent removal. Iterating the copy-on-write list directly gives one consistent state per pass. Two passes could still interleave and leave numbers from an older state, so they need to exclude each other. Every removal happens before its own pass, so if passes run one after another, the last one sees the result of all of those removals.

I don't want to make the single removal synchronized for that. Removing everything holds the object's monitor while carriers are disposed, and clean-up that waits for another thread which is itself removing a carrier could then block for good. A small lock of its own, held only while numbers are assigned and never during a disposal, serves the purpose without that risk. The inner call that clean-up can make into the full removal still returns at once through the existing flag.

Tests should pin down a failing first carrier with correct numbers afterwards, and a failing last carrier where the others are still disposed and the exception arrives at the end. Two failing carriers should yield the first failure with the second suppressed. A carrier whose disposal removes its neighbour should finish without an index error and with the neighbour disposed once. It is also worth checking that a full removal can be run again after a failure, since the flag must not stay set.

@@ -1,5 +1,6 @@
 package de.zalbenex.common.ufocompact.composition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,6 +10,9 @@
 public abstract class CarrierCompositionController implements ICarrierCompositionController
 {
     private final List<ICarrierController> carrierControllers = new CopyOnWriteArrayList<ICarrierController>();
+
+    /** Held while the carriers are numbered, never while one is disposed: its clean-up may wait for other threads */
+    private final Object numberingLock = new Object();
 
     /** True while {@link #removeAllCarriers()} runs */
     private boolean removingAll;
@@ -34,37 +38,80 @@
 
     /**
      * Removes and disposes the carrier; the carriers after it move up one number, so each keeps the number of its
-     * place in the list (as the system's values do).
+     * place in the list (as the system's values do). That holds when the disposal fails as well; its exception then
+     * reaches the caller.
      */
     public void removeCarrier(ICarrierController carrier)
     {
         this.carrierControllers.remove(carrier);
-        carrier.dispose();
-        for (int i = 0; i < this.carrierControllers.size(); i++)
-            if (this.carrierControllers.get(i) instanceof CarrierController)
-                ((CarrierController) this.carrierControllers.get(i)).carrierNumber = i;
+        try
+        {
+            carrier.dispose();
+        }
+        finally
+        {
+            numberCarriers();
+        }
+    }
+
+    /**
+     * Gives each carrier the number of its place. Several threads may remove carriers at once: every pass goes through
+     * one state of the list and the passes follow one another, so the last one leaves the right numbers.
+     */
+    private void numberCarriers()
+    {
+        synchronized (this.numberingLock)
+        {
+            int number = 0;
+            for (ICarrierController carrier : this.carrierControllers)
+            {
+                if (carrier instanceof CarrierController)
+                    ((CarrierController) carrier).carrierNumber = number;
+                number++;
+            }
+        }
     }
 
     /**
      * Goes through {@link #removeCarrier(ICarrierController)}, so subclass clean-up runs for every carrier. Closing a
      * system calls it from several threads at once; one call empties the list while the others wait. A carrier's
      * clean-up may close the system itself (its unit frame does, connected straight to a unit): that inner call
-     * leaves the removal to the running one.
+     * leaves the removal to the running one. A carrier whose clean-up fails does not keep the others from being
+     * removed: the first exception is thrown at the end, with later ones attached as suppressed.
      */
     public synchronized void removeAllCarriers()
     {
         if (this.removingAll)
             return;
         this.removingAll = true;
+        RuntimeException failure = null;
         try
         {
-            for (int i = this.carrierControllers.size() - 1; i >= 0; i--)
-                removeCarrier(this.carrierControllers.get(i));
+            List<ICarrierController> carriers = new ArrayList<ICarrierController>(this.carrierControllers);
+            for (int i = carriers.size() - 1; i >= 0; i--)
+            {
+                // Another thread or the clean-up of another carrier may have removed it already
+                if (!this.carrierControllers.contains(carriers.get(i)))
+                    continue;
+                try
+                {
+                    removeCarrier(carriers.get(i));
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
         }
         finally
         {
             this.removingAll = false;
         }
+        if (failure != null)
+            throw failure;
     }
 
     public boolean isConnected()
